The list can end up scrolled past its last row. The scroll offset only moves to bring the selected row into view and is never held within the rows. Showing a new model with setItems keeps the old offset. Making the list taller, or losing rows while nothing is selected, leaves an empty band after the last row while earlier rows stay hidden above. A swapped-in model with no selection can even show nothing at all. The list should never leave empty room after its last row when rows are hidden above, and a new model should start from the top.

Today the scroll offset changes in exactly one place: the block near the top of paint. It runs only when the selection is not negative. If the selected row ends below the room, it pulls scroll forward until the row ends at the far edge. If the row starts above the offset, it pulls scroll back to the row's start. Nothing else ever lowers the offset. setItems replaces the model and repaints, but keeps the value of scroll that belonged to the previous rows.

This causes two visible faults. The first comes from a room that grows. Take ten rows 20 high, room 50 and row 9 selected. The block sets scroll to 200 - 50 = 150. If the list is then given a room of 120 without the selection moving, neither test fires: 200 - 150 = 50 is not above 120, and 180 is not below 150. Scroll stays 150, and the loop starting at scroll / row paints rows 7 to 9 in the first 50 pixels. The remaining 70 pixels stay empty while rows 0 to 6 are hidden above.

The second fault comes from a model swap. Suppose the old list had been scrolled to 150 and the new model has three rows with no selection, so getSelectedIndex gives -1. The adjustment block is skipped. The loop starts at 150 / 20 = 7, which is not below a count of 3, so no row is painted at all. Taps fare no better: rowAt adds the same 150 back and maps every tap to row 7 or beyond, and pointerReleased ignores those because they are not below size().

I want paint to follow one rule. After the selected row is brought into view, the offset is held at or below the point where the last row ends at the far edge of the room, which is count * row - room, floored at 0. In the first example that limit is 200 - 120 = 80. Scroll drops from 150 to 80, the loop paints rows 4 to 9 filling all 120 pixels, and the selected row 9 sits at 100 to 120, still fully in view. In the second example the limit is max(0, 60 - room), which is 0 for any room of at least 60, so the three rows show from the top. An empty model gives a limit of 0 as well.

The clamp must not hide the selected row that the earlier block just placed. When the row fits in the room, it ends at most at count * row. Scrolling back to count * row - room therefore still leaves its end inside the room, and its start was already at or after the offset. When a single row is taller than the room, the block leaves scroll at selected * row. The limit count * row - room is larger than that, because (selected + 1) * row - room exceeds selected * row whenever row exceeds room, so the clamp leaves it alone. A lower bound of 0 is not needed: the offset is only ever set from a non-negative row start, from (selected + 1) * row - room when that is already above a non-negative scroll, or from the clamp, which is floored at 0.

I move the scroll rules out of paint into a small private method that takes count, selected, row size and room and sets scroll. Paint then reads as measuring, fitting the scroll and painting, and both rules sit in one place with their worked examples. I keep the existing example comment for the selection rule and add one for the clamp. Resetting scroll to 0 in setItems is still worth doing on its own, even though the clamp would repair most cases on the next paint. Without the reset, a new model of many rows with a low selection would keep an arbitrary old offset. The selection rule would only pull it back if the selected row lay above it, so the list could open somewhere in the middle. A new model should open at its top unless its selection says otherwise.

rowAt keeps using the scroll left by the last paint. That is still right, because it maps a tap against what is on screen, and what is on screen was painted with that offset. The class comment says each paint only brings the selected row into view, so it needs to mention the new limit too.

A test should pin down the three cases with concrete numbers. Ten rows of 20 with row 9 selected and room 50 give scroll 150; after the room grows to 120, the next paint gives 80. A model swapped in with no selection paints from row 0. A row taller than the room stays at selected * row after the clamp.

@@ -2,8 +2,9 @@
  * Paints the rows of a HistoryModel through a CellFactory, and keeps the selected index in that
  * model rather than in the list. Key presses and pointer taps change the selection through
  * setSelectedIndex, which repaints. Each paint first adjusts the scroll offset so the selected row
- * is in view, then lays out and paints only the visible cells. rowSize gives every row one common
- * size by measuring cells through the same factory. The same code serves vertical lists and, when
+ * is in view and no room is left empty after the last row while rows above are hidden, then lays
+ * out and paints only the visible cells. rowSize gives every row one common size by measuring
+ * cells through the same factory. The same code serves vertical lists and, when
  * horizontal is set, a row of tabs.
  */
 package unnamed;
@@ -90,6 +91,8 @@
 
 	public void setItems(HistoryModel model) {
 		this.model = model;
+		// The offset belonged to the old rows; the new ones start from the top.
+		scroll = 0;
 		repaint();
 	}
 
@@ -207,17 +210,7 @@
 		int h = getHeight() - s.getPadding(false, 0) - s.getPadding(false, 2);
 		int count = size(), selected = getSelectedIndex(), row = rowSize();
 		int room = horizontal ? w : h;
-		// Keeps the selected row in view.
-		if (selected >= 0) {
-			// With rows 20 high, room 50 and row 3 selected, the row ends at 80, so scroll becomes
-			// 30 and the row shows at 30 to 50.
-			if ((selected + 1) * row - scroll > room) {
-				scroll = (selected + 1) * row - room;
-			}
-			if (selected * row < scroll) {
-				scroll = selected * row;
-			}
-		}
+		fitScroll(count, selected, row, room);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		// The loop starts at the first row the scroll reaches and stops at the first row starting
@@ -237,6 +230,31 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * Sets the scroll offset for a paint: the selected row is brought into view first, then the
+	 * offset is held at or below the point where the last row ends at the far edge of the room, so
+	 * a list that got more room, lost rows or has no selection leaves no empty room after its last
+	 * row while rows above are hidden.
+	 */
+	private void fitScroll(int count, int selected, int row, int room) {
+		if (selected >= 0) {
+			// With rows 20 high, room 50 and row 3 selected, the row ends at 80, so scroll becomes
+			// 30 and the row shows at 30 to 50.
+			if ((selected + 1) * row - scroll > room) {
+				scroll = (selected + 1) * row - room;
+			}
+			if (selected * row < scroll) {
+				scroll = selected * row;
+			}
+		}
+		// With 10 rows 20 high and room 120 the rows end at 200, so scroll is at most 80; a scroll
+		// of 150 kept from a room of 50 would show rows 7 to 9 and leave 60 pixels empty.
+		int last = Math.max(0, count * row - room);
+		if (scroll > last) {
+			scroll = last;
+		}
+	}
+
 	protected Dimension calcPreferredSize() {
 		return Registry.getInstance().getPainter().measureList(this);
 	}
